The registration dialog wires its header and its four buttons to click handlers through bare numbers, 0 to 4. To find out what a number means, a reader has to go back and forth between comments and RegistrationClickListener. The same wiring is also spelled out in full for every control, and the listener lookup on attach names the same type three times. Please make this fragment say plainly which action each control triggers and remove the repetition. Behaviour must stay exactly as it is: same action values, same buttons, same precedence of the parent fragment over the host context.

The fragment creates five RegistrationClickListener instances, one for the header and one for each of four buttons. Each is told what to do by a literal integer: 0 for the header, 1 for btn_enroll, 2 for transparent_button_cancel, 3 for btnLegalDisclaimerMicroMobileInsights and 4 for btnLearnMoreInsights. Nothing at the call sites says what the integers stand for. The comment above the header has to explain that code 0 calls onCancelMicroMobileInsights, just as the cancel button's code 2 does, and the comment above the stored buttons speaks of codes 1 and 2. Those comments are doing the work that names should do.

The second problem is repetition. Every button goes through findViewById, then apply, then setOnClickListener, then a constructor call that needs the label this@MicroMobileInsightsRegistrationFragment, because inside apply the plain this is the button. That label is the longest part of each line and carries no information, since the fragment argument is the same every time. The only things that vary are the view id, the component type and the action code, and they are hard to pick out.

I want to give the five codes names in a private companion object and build the handlers through one small private function, clickListenerFor, which takes only the action. Because that function is a member of the fragment, this inside it already is the fragment, so the label disappears. The constants keep the values 0 to 4. RegistrationClickListener takes its action as an Int and compares it, probably against literals, so the numbers are a contract between two classes and not mine to renumber here. A comment on the companion object should say so.

An enum would be stronger typing, but it would change the constructor of RegistrationClickListener, which accepts an Int, so the work would spread beyond this fragment. Dropping code 0 and using 2 for the header looks tempting as well, because both end in onCancelMicroMobileInsights. I leave them apart: the existing comment says that RegistrationClickListener reads a stored button for codes 1 and 2, and it says nothing of the kind about 0. Merging them could therefore alter what a tap on the header does. Two names, with a remark on the shared callback, keep that distinction clear.

I also considered a generic helper that takes the root view, an id and an action, finds the button, attaches the handler and returns it. It would save a few more lines, but with type erasure the cast to a concrete component moves out of the helper to wherever the result is used, and for the two TertiaryButtonComponent lookups the result is never used. A layout with the wrong component type might then go unnoticed. Keeping findViewById with its explicit type at each call and sharing only the handler construction avoids that question entirely.

With the handler reduced to a short call, apply is no longer needed on the buttons. For the two stored ones I assign the property first and then call setOnClickListener on it; for the other two I chain the call directly. The order shifts slightly, because signUpForInsightsButton is now set before its handler is attached rather than after. That is harmless, as both statements run in sequence within onViewCreated and no tap can be delivered between them. If anything it suits the requirement in the comment that the stored buttons are set before they are read.

The header model follows the same idea. At present a local for the generator and a local for the model each exist only to be used once or twice. Chaining the preparation, an apply that calls setDescriptionBarVisible(false), and the assignment to binding.model gives the same sequence: the description bar is hidden before the model reaches the binding, as it is today.

In onAttach the present if tests parentFragment with is and then casts it with as, although the else branch already uses a safe cast. Two safe casts joined by the elvis operator express the same preference once. Suppose parentFragment is null and context is an activity that implements MicroMobileInsightsViewProviderListener. Today the is check on null is false, so the else branch yields the activity. With the new form the first safe cast gives null, so the right-hand side yields the same activity.

The other combinations agree too. A parent that implements the interface wins in both forms, even when the context implements it as well. A parent that does not implement it is passed over in favour of the context. If neither qualifies, listener is null in both forms and clicks are dropped.

For a button example, take btnLearnMoreInsights. Now its handler is RegistrationClickListener with the fragment and 4. Afterwards clickListenerFor(ACTION_LEARN_MORE) constructs a RegistrationClickListener with the same fragment and, since the constant is 4, the same action. The header likewise still receives action 0. The class name, its supertype and its public properties are untouched, which matters because MicroMobileInsightsActivity checks for this fragment type and RegistrationClickListener takes it as a constructor parameter.

The comments need to follow. The summary at the top speaks of codes 1 to 4 and should point to the named constants instead, and the remarks on code 0 and on codes 1 and 2 should use the new names. A useful test would attach the fragment to a fake listener, tap each of the four buttons and the header action, and check which callback arrives, with the header and the cancel button both reaching onCancelMicroMobileInsights. A second one would cover attachment with a qualifying parent, with only a qualifying context, and with neither.

@@ -2,8 +2,8 @@
  * Builds the insights registration dialog: a header from MicroMobileInsightsFrameGenerator whose
  * action cancels, with the register layout placed in its scroll view. Once the view exists, the
  * sign-up, cancel, legal disclaimer and learn-more buttons get a RegistrationClickListener with
- * codes 1 to 4. Each click goes to a listener resolved on attach and cleared on detach, so clicks
- * made with no listener attached do nothing.
+ * their ACTION_ code from the companion object. Each click goes to a listener resolved on attach
+ * and cleared on detach, so clicks made with no listener attached do nothing.
  */
 package com.norledex.app.modules.micromobileinsights.fragments
 
@@ -27,6 +27,19 @@
  */
 class MicroMobileInsightsRegistrationFragment : BaseFragment() {
 
+    /**
+     * Action codes understood by RegistrationClickListener. The numbers are a contract with that
+     * class, so they must not be changed here alone.
+     */
+    private companion object {
+        // Calls onCancelMicroMobileInsights, the same callback as ACTION_CANCEL.
+        const val ACTION_HEADER_CANCEL = 0
+        const val ACTION_SIGN_UP = 1
+        const val ACTION_CANCEL = 2
+        const val ACTION_LEGAL_DISCLAIMER = 3
+        const val ACTION_LEARN_MORE = 4
+    }
+
     lateinit var transparentButtonComponent: TransparentButtonComponent
     lateinit var signUpForInsightsButton: PrimaryButtonComponent
 
@@ -44,16 +57,9 @@
                 false
             )
 
-        // The header uses code 0, which calls onCancelMicroMobileInsights, the same callback as
-        // the cancel button's code 2.
-        val frameGenerator = MicroMobileInsightsFrameGenerator()
-        val headerModel = frameGenerator.prepareMicroMobileInsightsDetailsFrame(
-            RegistrationClickListener(this, 0)
-        )
-
-        headerModel.setDescriptionBarVisible(false)
-
-        binding.model = headerModel
+        binding.model = MicroMobileInsightsFrameGenerator()
+            .prepareMicroMobileInsightsDetailsFrame(clickListenerFor(ACTION_HEADER_CANCEL))
+            .apply { setDescriptionBarVisible(false) }
 
         // Attaching into the scroll view puts the register buttons under binding.root, so
         // onViewCreated can find them by id; the returned binding is not kept.
@@ -67,38 +73,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The two stored buttons must be set here before codes 1 and 2 read them in
-        // RegistrationClickListener.
-        signUpForInsightsButton = view.findViewById<PrimaryButtonComponent>(R.id.btn_enroll).apply {
-            setOnClickListener(RegistrationClickListener(this@MicroMobileInsightsRegistrationFragment, 1))
-        }
+        // The two stored buttons must be set here before ACTION_SIGN_UP and ACTION_CANCEL read
+        // them in RegistrationClickListener.
+        signUpForInsightsButton = view.findViewById<PrimaryButtonComponent>(R.id.btn_enroll)
+        signUpForInsightsButton.setOnClickListener(clickListenerFor(ACTION_SIGN_UP))
 
-        transparentButtonComponent = view.findViewById<TransparentButtonComponent>(R.id.transparent_button_cancel).apply {
-            setOnClickListener(RegistrationClickListener(this@MicroMobileInsightsRegistrationFragment, 2))
-        }
+        transparentButtonComponent = view.findViewById<TransparentButtonComponent>(R.id.transparent_button_cancel)
+        transparentButtonComponent.setOnClickListener(clickListenerFor(ACTION_CANCEL))
 
-        view.findViewById<TertiaryButtonComponent>(R.id.btnLegalDisclaimerMicroMobileInsights).apply {
-            setOnClickListener(RegistrationClickListener(this@MicroMobileInsightsRegistrationFragment, 3))
-        }
-        view.findViewById<TertiaryButtonComponent>(R.id.btnLearnMoreInsights).apply {
-            setOnClickListener(RegistrationClickListener(this@MicroMobileInsightsRegistrationFragment, 4))
-        }
+        view.findViewById<TertiaryButtonComponent>(R.id.btnLegalDisclaimerMicroMobileInsights)
+            .setOnClickListener(clickListenerFor(ACTION_LEGAL_DISCLAIMER))
+        view.findViewById<TertiaryButtonComponent>(R.id.btnLearnMoreInsights)
+            .setOnClickListener(clickListenerFor(ACTION_LEARN_MORE))
     }
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The parent fragment takes precedence; otherwise the safe cast gives null for a host that
-        // is not a listener, and all clicks are then dropped.
-        listener = if (parentFragment is MicroMobileInsightsViewProviderListener)
-            parentFragment as MicroMobileInsightsViewProviderListener
-        else
-            context as? MicroMobileInsightsViewProviderListener
+        // The parent fragment takes precedence over the host context. If neither is a listener,
+        // the result is null and all clicks are dropped.
+        listener = parentFragment as? MicroMobileInsightsViewProviderListener
+            ?: context as? MicroMobileInsightsViewProviderListener
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
+
+    private fun clickListenerFor(action: Int) = RegistrationClickListener(this, action)
 }
